The feature name of a WFS data description is lost when the description is saved to XML and loaded again. A reloaded layer no longer filters on that name, unlike the original. The name should survive saving and loading. Existing saved files without it must still load.

Today `resolveXMLObjectRefs` reads the identifier, format, filter property name, authentication flag and credentials from the element. `toXML` writes the same set back. `_featureName` is in neither, and its comment says so outright: only `setFeatureName` and the copy constructor ever set it. The retriever uses the feature name to add an equality filter with a `Literal` holding the trimmed name when it is non-blank. So a description built with a name behaves differently from the same description after a save and reload. That asymmetry is the gap.

I want to persist it the way the other optional string fields are handled. A new attribute constant sits next to `IDENTIFIER_ATTR`. `toXML` writes it through `setAttrIfNotNull`. `resolveXMLObjectRefs` reads it with plain `element.getAttribute` and sets it only when present. I do not use `JadeXMLUtils.getReqdAttribute`, because existing saved files have no such attribute, and making it required would break loading them. The format block currently stores its attribute in a variable misleadingly called `featureNameAttribute`. That name would clash with the new one, so I rename it to `formatAttribute`; its behaviour does not change. The header comment and the field comment both claim the name never touches XML, so both need correcting.

On edge cases, `_featureName` starts as "", so an unset name is written as featureName="". It reads back as "", which the retriever already treats as no filter. A name explicitly set to null is omitted, like the credentials. When the attribute is absent, the field keeps its current value, "" on a new object. Unknown attributes are probably ignored by older readers, so newer files should still load there. A test should round-trip a description through `toXML` and `resolveXMLObjectRefs` and check that the name comes back. It should also load an element without the attribute and check that the name stays "".

Example: a description with featureName "Roads" is saved and reloaded. Today the reloaded object has "" and no name filter is built. With the new lines it has "Roads", and the filter compares against Literal "Roads".

@@ -3,7 +3,7 @@
  * feature name, format, basic-authentication credentials and a location filter property name.
  * resolveXMLObjectRefs reads these settings from a jdom element after the superclass reads its own
  * attributes. toXML writes them back the same way. The copy constructor behind clone copies every
- * field, including the feature name, which is neither read from nor written to XML.
+ * field.
  */
 package edu.lorvalix.rap.jade.extensions.opengis.wfs.model.dataaccess;
 
@@ -27,8 +27,8 @@
   protected String _featureType="";
 
   /**
-   * Never read or written by the XML methods here, so it is set only through setFeatureName or by
-   * copying.
+   * Stored in XML as the optional "featureName" attribute; starts as an empty string rather than
+   * null.
    */
   protected String _featureName="";
   
@@ -50,6 +50,7 @@
   private static final String USING_AUTHENTICATION = "usingAuthentication";
   private static final String FORMAT_ATTR = "format";
   private static final String IDENTIFIER_ATTR = "identifier";
+  private static final String FEATURE_NAME_ATTR = "featureName";
   private static final String FILTER_LOCATION_PROPERTY_NAME = "filterLocationPropertyName";
   private String filterLocationPropertyName;
     
@@ -109,11 +110,18 @@
     Attribute featureTypeAttribute = element.getAttribute(IDENTIFIER_ATTR);
     setFeatureType(featureTypeAttribute.getValue());
 
+    // Optional attribute; when absent, the feature name stays at its current value, "" on a new
+    // object, so descriptions saved without it still load.
+    Attribute featureNameAttribute = element.getAttribute(FEATURE_NAME_ATTR);
+    if (featureNameAttribute != null) {
+      setFeatureName(featureNameAttribute.getValue());
+    }
+
     // Optional attribute; when absent, the format stays at its current value, "GML2-GZIP" on a new
     // object.
-    Attribute featureNameAttribute = element.getAttribute(FORMAT_ATTR);
-    if (featureNameAttribute != null) {
-      setFormat(featureNameAttribute.getValue());
+    Attribute formatAttribute = element.getAttribute(FORMAT_ATTR);
+    if (formatAttribute != null) {
+      setFormat(formatAttribute.getValue());
     }
 
     // Required attribute, fetched through JadeXMLUtils.getReqdAttribute rather than the optional
@@ -152,6 +160,7 @@
 	    return null;
 	  }
 	  setAttrIfNotNull(element, IDENTIFIER_ATTR, _featureType);
+	  setAttrIfNotNull(element, FEATURE_NAME_ATTR, _featureName);
 	  setAttrIfNotNull(element, FORMAT_ATTR, _format);
 	  setAttrIfNotNull(element, FILTER_LOCATION_PROPERTY_NAME, _locationFilterPropertyName);
 	  // Always written, as "true" or "false", because the flag is a primitive and cannot be null.
